The settings tests only check each choice in one direction. They choose Light once, turn the background tint off once, and press the two threshold buttons. Nothing checks that these choices can be undone. Switching back to Dark after Light, turning the tint back on, and dismissing the threshold dialog without a button are all untested. A regression in any of those paths would pass unnoticed.

The suite should cover each of these round trips and confirm that the result is stored and shown on the main screen. It should also check that the threshold dialog closes after either button.

Today the tests drive three settings rows. Row 0 opens the theme list, and `choosingLightShowsLightColoursAndStaysChosen` picks item 0. It then checks that the sunrise text takes `pref_light_mainValue` and that a fresh `ACT_Preferences` reports `light` / `Light`. Row 1 turns the tint off, and the test then expects a flat `ColorDrawable` instead of the `GradientDrawable` that shows at start. Row 2 opens the threshold dialog. Its loop presses the positive button, which stores the bar value of 37, then the negative button, which stores 50. Every path goes one way only.

That leaves real gaps. A preference screen can easily get the reverse path wrong. Examples are a theme listener that only repaints for `light`, a tint switch whose second click is ignored, or a threshold dialog that writes its seek bar value on any dismissal. The existing tests would miss all three. The cancel path matters most. The current loop shows that the bar value is persisted on the positive button, so a cancelled dialog must not do the same. Nothing asserts that today.

For the theme, I want a test that first chooses Light as the existing test does and records the sunrise colour. It then reopens Settings and chooses Dark. I do not want to hard-code Dark's position in the list. The only position the file relies on is that item 0 is `light`. So the test asks the `ListPreference` itself with `findIndexOfValue("dark")` and asserts that the index is not negative. If the entries are probably light, dark and then something else, that gives 1. Either way the test does not break if the entries after item 0 are reordered. The test then checks that `pref_default_theme` is `dark` and that the value and entry survive a fresh `ACT_Preferences`. The entry text is compared against `getEntries()[dark]` rather than a literal. It also checks that the sunrise colour is no longer the light one.

That last check is the weakest assertion, and I choose it on purpose. I do not know which exact colour the dark theme paints when tinting is on. The fallback test only shows that broken light colours resolve to `R.color.dark_value_main` with tint off. Light and dark main colours probably differ, so `assertNotEquals` catches a main screen that keeps the light palette after the switch. It avoids guessing a dark source that the code may not use.

For the tint, clicking row 1 twice should bring the gradient back. The new test runs `back(main, clickInSettings(main, 1))` twice. After the first round it expects the stored flag to be false and the background to be a `ColorDrawable`. After the second round it expects the flag to be true and the background a `GradientDrawable` again. The stored flag is read with the opposite default each time, false on the second read, so a missing key cannot pass by accident. `clickInSettings` reopens Settings through the menu and takes the next started activity, which is fresh each time, so it works fine when called twice.

For the threshold, the new test stores 23 before the screen opens. It opens the dialog and expects the bar to show 23. The existing loop already shows that a stored 37 comes back as a progress of 37, so a stored float is read back as the bar position. The test then moves the bar to 80, calls `dialog.cancel()` and idles. It expects the preference to still read 23, not 80 and not the default 50. With the present code nothing pins this. If the dialog wrote the bar on any close, the value would become 80 and no test would fail.

I also sharpen the existing loop. After each button press and `idle()`, it asserts `assertFalse(dialog.isShowing())`, so a button that stores a value but leaves the dialog up is caught. This adds a check and drops none. The expected values `{50, 37}` and the stored `37f` / `50f` stay as they are.

Three small helpers keep the new tests readable without changing what the old ones check. `sunriseColour` wraps the cast and `getCurrentTextColor()` that the light test did inline. `themeIn` wraps the `findPreference("pref_default_theme")` cast. `openThresholdDialog` does the row 2 click and returns `ShadowAlertDialog.getLatestAlertDialog()`, which both the loop and the cancel test need. The light test is rewritten onto the first two helpers, but its assertions are the same: `getInt("pref_light_mainValue", 0)` against the sunrise colour, then `light` and `Light`. I leave the tint-off test's inline `TextView` cast alone. That keeps the `TextView` import in use, and the test does not need touching.

I considered folding Light and Dark into one parameterised test. The runner is `RobolectricTestRunner`, not a parameterised one, and the existing light test asserts a literal entry text that only holds for Light. A separate test that starts from Light and moves to Dark also exercises the switch itself, which a parameterised run from a clean state would not.

Two edge cases are worth noting. First, `app.hasLightSensor = true` has to be set in the cancel test as in the existing one, because row 2 is probably only the threshold row when a sensor is present. Second, the tint round trip goes through `back()`, which already asserts `RESULT_OK` on each exit, so both settings visits are checked for a proper result as well.

To sum up with values: a fresh start plus two clicks on row 1 today has no test. With the new lines it must give false and a `ColorDrawable`, then true and a `GradientDrawable`. A stored threshold of 23 with the bar moved to 80 and the dialog cancelled must stay at 23.

@@ -63,6 +63,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static int sunriseColour(ActivityController<ACT_Main> main)
+	{
+		return ((TextView) main.get().findViewById(R.id.value_today_sunrise)).getCurrentTextColor();
+	}
+
+	private static ListPreference themeIn(ACT_Preferences settings)
+	{
+		return (ListPreference) settings.findPreference("pref_default_theme");
+	}
+
+	// Clicks the threshold row of an open Settings screen and returns the dialog it shows.
+	private static AlertDialog openThresholdDialog(ACT_Preferences settings)
+	{
+		settings.getListView().performItemClick(null, 2, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void choosingLightShowsLightColoursAndStaysChosen()
 	{
@@ -71,12 +88,32 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		back(main, settings);
 
-		TextView sunrise = (TextView) main.get().findViewById(R.id.value_today_sunrise);
-		assertEquals(app.preferences.getInt("pref_light_mainValue", 0), sunrise.getCurrentTextColor());
-		ACT_Preferences again = Robolectric.buildActivity(ACT_Preferences.class).setup().get();
-		ListPreference theme = (ListPreference) again.findPreference("pref_default_theme");
+		assertEquals(app.preferences.getInt("pref_light_mainValue", 0), sunriseColour(main));
+		ListPreference theme = themeIn(Robolectric.buildActivity(ACT_Preferences.class).setup().get());
 		assertEquals("light", theme.getValue());
 		assertEquals("Light", theme.getEntry());
+	}
+
+	@Test
+	public void choosingDarkAfterLightRepaintsAndStaysChosen()
+	{
+		ActivityController<ACT_Main> main = startMain();
+		ACT_Preferences settings = clickInSettings(main, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		back(main, settings);
+		int light = sunriseColour(main);
+
+		settings = clickInSettings(main, 0);
+		int dark = themeIn(settings).findIndexOfValue("dark");
+		assertTrue(dark >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dark);
+		back(main, settings);
+
+		assertEquals("dark", app.preferences.getString("pref_default_theme", null));
+		assertNotEquals(light, sunriseColour(main));
+		ListPreference theme = themeIn(Robolectric.buildActivity(ACT_Preferences.class).setup().get());
+		assertEquals("dark", theme.getValue());
+		assertEquals(theme.getEntries()[dark], theme.getEntry());
 	}
 
 	@Test
@@ -95,6 +132,19 @@
 	}
 
 	@Test
+	public void tintCanBeTurnedBackOnAndRestoresGradient()
+	{
+		ActivityController<ACT_Main> main = startMain();
+		back(main, clickInSettings(main, 1));
+		assertFalse(app.preferences.getBoolean("pref_theme_background_tint_effect", true));
+		assertTrue(main.get().findViewById(R.id.layout_information).getBackground() instanceof ColorDrawable);
+
+		back(main, clickInSettings(main, 1));
+		assertTrue(app.preferences.getBoolean("pref_theme_background_tint_effect", false));
+		assertTrue(main.get().findViewById(R.id.layout_information).getBackground() instanceof GradientDrawable);
+	}
+
+	@Test
 	public void thresholdDialogOkStoresBarAndDefaultStoresFifty()
 	{
 		app.hasLightSensor = true;
@@ -103,14 +153,30 @@
 		int[] expected = {50, 37};
 		for (int i = 0; i < 2; i++)
 		{
-			settings.getListView().performItemClick(null, 2, 0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openThresholdDialog(settings);
 			SeekBar bar = dialog.findViewById(R.id.seekBar);
 			assertEquals(expected[i], bar.getProgress());
 			bar.setProgress(37);
 			dialog.getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
+			assertFalse(dialog.isShowing());
 			assertEquals(i == 0 ? 37f : 50f, app.preferences.getFloat("pref_theme_auto_change_threshold", -1f), 0f);
 		}
 	}
+
+	@Test
+	public void thresholdDialogCancelKeepsStoredValue()
+	{
+		app.hasLightSensor = true;
+		app.preferences.edit().putFloat("pref_theme_auto_change_threshold", 23f).commit();
+		ACT_Preferences settings = Robolectric.buildActivity(ACT_Preferences.class).setup().get();
+		idle();
+		AlertDialog dialog = openThresholdDialog(settings);
+		SeekBar bar = dialog.findViewById(R.id.seekBar);
+		assertEquals(23, bar.getProgress());
+		bar.setProgress(80);
+		dialog.cancel();
+		idle();
+		assertEquals(23f, app.preferences.getFloat("pref_theme_auto_change_threshold", -1f), 0f);
+	}
 }
